The 0x5B message variants can only be looked up for whichever CCU is current at that moment. Code that handles a 0x5B message belonging to a device of another, already known type has no way to ask for the right table. Let callers obtain the variants for a device type they specify, under the same rules, while the existing lookup keeps returning what it does today.

Today getMessageVariants takes no argument. It passes Utils.getCcuId() to DeviceIdentificationUtils.getDeviceIdentificationType and picks a table from the result. The rule itself depends only on the device type: the EV table for the two EV types, the standard table otherwise, including when no type has been identified. The lookup of the current device and the rule sit in one method body, so nobody can use the rule without also taking the current CCU id as input.

That matters whenever the message and the current CCU do not belong together, for instance when content captured from one unit is examined while another is selected. Suppose the current CCU is identified as SCCU1 and the message comes from an SCCU2EV. The only available call yields the standard table, and nothing the caller passes can change that. A caller could choose between the two tables itself, but then the list of EV types would live in a second place and could drift when a new type appears.

I split the method at the point where the type becomes known. The part that decides from a type becomes a public static method, getMessageVariantsForDeviceType, and getMessageVariants hands it the type it has just looked up. It can be static because the choice needs nothing from an identifier instance. I prefer a distinct name to another getMessageVariants with a parameter, since the two differ in where the type comes from, and a reader should see that at the call. Temporarily switching the current CCU id around a lookup would be the other route, but it would disturb anything else that reads the id.

With the new method, the example above works: passing SCCU2EV gives the EV table even though the current CCU is an SCCU1, and getMessageVariants still gives the standard table for that same current CCU. Null needs care, because a device may not be identified yet. The null check stays ahead of the switch and now guards both routes, so an explicit null gets the standard table instead of a NullPointerException. I state that in the method's description, since a caller holding an unidentified type will probably pass it straight through. The device type is still fetched on every call to getMessageVariants, so the comment about a changed type taking effect on the next lookup remains true.

The Message class registers this identifier through its no-argument constructor, and that continues to work because no constructor or existing signature changes. The header comment should mention the second way in. A test should pin that each EV type passed explicitly returns the EV table, that SCCU1 and null return the standard one, and that these results hold whatever the current CCU is. It should also check that getMessageVariants agrees with the explicit lookup for the current device's type.

@@ -3,7 +3,9 @@
  * to them. Two immutable tables are built once, when MessageIdentifier is initialised: a standard
  * table holding the eight-local variant, and an EV table holding the CommonRecords variant.
  * getMessageVariants looks up the device type for the current CCU id on each call and returns the
- * EV table only for the two EV types.
+ * EV table only for the two EV types. getMessageVariantsForDeviceType makes the same choice for a
+ * device type given by the caller, without consulting the current CCU id, so that a message from a
+ * device other than the current one can be matched against the right table.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -50,7 +52,23 @@
         public Map<Class<? extends Message>, MessageVariant> getMessageVariants() {
             // The device type is looked up on every call, so a change in the identified type takes
             // effect on the next lookup without rebuilding either table.
-            DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
+            return getMessageVariantsForDeviceType(DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId()));
+        }
+
+        /**
+         * Returns the table of 0x5B message variants that applies to the given device type,
+         * whichever CCU is current.
+         *
+         * <p>SCCU1EV and SCCU2EV get the EV table; every other type gets the standard table.
+         * Use this when the message belongs to a device whose type is already known, and
+         * {@link #getMessageVariants()} when it belongs to the current CCU.
+         *
+         * @param type the device type the message belongs to, or null if the device has not been
+         *             identified, in which case the standard table is returned
+         * @return the immutable table of variants for that type
+         */
+        public static Map<Class<? extends Message>, MessageVariant> getMessageVariantsForDeviceType(
+                DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type) {
             // A device that has not been identified gets the standard table; this check must come
             // before the switch, because switching on a null enum throws NullPointerException.
             if (type == null) {
